Episode tiles do not tell a finished episode from one that is almost finished. Stopping at the closing credits leaves the history bar just short of full, and a stored position past the episode's length makes the bar wider than its full width. In a long season it is hard to see where to continue.

Treat an episode as finished once 95% of it has been watched. Its tile should show an exactly full bar and a dimmed thumbnail, at full brightness again while the tile has focus. Tiles for unfinished or unstarted episodes should look as they do now.

The tile shows progress in one way only: the width of the history bar, computed as 250f times the watched seconds over the duration and passed through scaleVal. With no history the width is 0. That is a fine picture of progress, but there is no notion of an episode being done. A viewer scanning a season has to judge whether a bar is full or merely nearly full, and the difference is a few units of width.

Two cases make this worse. Most people leave during the closing credits, so a bar that ought to read as complete probably rarely does. And the expression has no upper bound: if the stored position is greater than the duration, the width exceeds the 250 that stands for the whole episode. Both come from the same gap, which is that the tile only knows a ratio and never decides that the episode is over.

So I want one decision, made in draw for each episode, that both the bar and the thumbnail follow. I put the limit at 95% of the duration. A fixed number of seconds before the end would be the other obvious rule, but it treats a five-minute clip and an hour-long episode very differently, while a share of the length fits the ratio the bar already draws. The comparison is inclusive, so a position exactly on the limit counts as finished.

For the visible mark I dim the thumbnail through its view alpha. A badge or a tick would need a new element in the layout, and recolouring the bar would mean knowing the colour to go back to when the holder is reused. Alpha needs neither: 1 is the normal state and 0.4 is the dimmed one, and the view keeps the value whatever drawable the asynchronous loader puts in later. It also leaves loadImage alone, which matters because subclasses may override how the picture is fetched.

Dimming has a cost, since the picture is what people look at when they choose. While the tile has focus the thumbnail should therefore be at full brightness, so focus has to take part. The focus method already receives the state for the border; I remember that state in a field and refresh the thumbnail from there. The refresh must also run from draw, because a tile can be redrawn while it holds focus, and without the remembered state it would go dark under a light border.

Some values make the effect concrete. With 600 of 2400 seconds watched, the width before scaling is 62.5 today and stays 62.5, with the thumbnail at alpha 1. With 2300 of 2400 it is about 239.6 today; afterwards the episode is finished, the width is 250 and the unfocused thumbnail sits at 0.4. With a position of 2460 in the same episode the present expression gives 256.25, and the new one gives 250.

The limit for 2400 seconds is 2280. At 2279 the bar is still proportional, about 237.4, and at 2280 it jumps to 250. That small jump is intended, as it is what makes a finished tile recognisable next to an almost finished one. For every position below the limit I keep the same order of operations, multiplying by the full width before dividing, so the results for unfinished episodes do not shift even by rounding.

Holders are recycled, and this is the easiest thing to get wrong. The existing code resets the bar to 0 for an episode without history so that it does not inherit another episode's bar, and the dimming needs the same care. I compute the finished state and refresh the thumbnail before the history branch, on every draw, so an episode with no history sets the state to false and brings the alpha back to 1. The reset of the bar itself can stay as it is.

An episode whose duration is 0 needs a thought. Any position would satisfy a comparison with 95% of zero, so every such episode with history would look finished even though its length is simply unknown. I require a positive duration before calling anything finished. The width calculation for that odd case then remains what it is today; what a bar should mean without a known length is a separate question that I do not want to settle here.

Compatibility looks simple. The season list and the video list fragment both hand this class to ApiViewAdapter, which presumably builds the holders itself, so the constructors and the existing public members must keep their shape, and they do. The change they will notice is purely visual. The finished test is a protected method, so a subclass with another idea of being done can replace it, in the same spirit as loadImage. The description at the top of the class should mention the finished state and what focus does to it.

A test should pin down the limit from both sides, 2279 and 2280 of 2400, along with a position past the end and a zero duration. It should draw a finished episode and then one without history in the same holder, expecting alpha 1 and width 0 at the end. It should also give a finished tile focus, draw it again, and check that the thumbnail stays bright until focus goes away and then drops to 0.4.

@@ -1,6 +1,8 @@
 /*
  * Draws one episode tile with a title, a thumbnail and a bar whose width shows how much of the
- * episode has been watched. focus switches the border between light and opaque black. The season
+ * episode has been watched. An episode watched up to its closing credits counts as finished: its
+ * bar is full and its thumbnail is dimmed. focus switches the border between light and opaque
+ * black and shows a dimmed thumbnail at full brightness while the tile has focus. The season
  * list creates these holders through its episode adapter.
  */
 package ag.a24h.v4.holders;
@@ -26,12 +28,29 @@
 public class VodVideoHolder extends JViewHolder {
     public static final String TAG = VodVideoHolder.class.getSimpleName();
 
+    // Width of the full history bar before scaleVal.
+    protected static final float BAR_WIDTH = 250f;
+
+    // An episode counts as finished from this share of its duration on; what is left is
+    // usually only the closing credits.
+    protected static final float FINISHED_FRACTION = 0.95f;
+
+    // Thumbnail alpha of a finished episode while its tile has no focus.
+    protected static final float FINISHED_ALPHA = 0.4f;
+
     // ищим идентификатор для слоя
     public static int r = R.layout.holder_v4_video_item;
 
     protected int loadCount = 0;
 
     public Video.Episode obj;
+
+    // Whether the episode drawn last counts as finished.
+    protected boolean finished = false;
+
+    // The state last passed to focus, so that a redraw of a focused tile keeps its thumbnail
+    // bright.
+    protected boolean focused = false;
 
 
     public VodVideoHolder(View itemView) {
@@ -60,13 +79,18 @@
 
         LinearLayout historyBar = (LinearLayout)itemView.findViewById(R.id.history);
 
+        // Decided on every draw, because recycled holders would otherwise stay dimmed.
+        finished = isFinished();
+        updateThumbnail();
+
         // ширина полосы просмотренной части эпизода
         if( obj.history!=null ){
-            // The watched fraction scales a width of 250 before scaleVal, so 600 of 2400 seconds
-            // gives 250f*600/2400 = 62.5; multiplying by 250f before dividing keeps the ratio in
-            // floating point.
+            // The watched fraction scales BAR_WIDTH before scaleVal, so 600 of 2400 seconds
+            // gives 250f*600/2400 = 62.5; multiplying by BAR_WIDTH before dividing keeps the
+            // ratio in floating point. A finished episode gets exactly the full bar, even if
+            // the stored position lies past the duration.
             historyBar.getLayoutParams().width =
-                    GlobalVar.scaleVal(250f*obj.history.seconds/obj.duration);
+                    GlobalVar.scaleVal(finished ? BAR_WIDTH : BAR_WIDTH*obj.history.seconds/obj.duration);
         }else {
             // Resetting to 0 matters because recycled holders would otherwise keep another
             // episode's bar.
@@ -86,6 +110,25 @@
     }
 
     /**
+     * Tells whether the current episode has been watched up to FINISHED_FRACTION of its duration.
+     * Without history or without a known duration it is never finished.
+     */
+    protected boolean isFinished() {
+        return obj.history!=null
+                && obj.duration > 0
+                && obj.history.seconds >= FINISHED_FRACTION*obj.duration;
+    }
+
+    /**
+     * Dims the thumbnail of a finished episode unless the tile has focus. It sets the alpha of
+     * the view, so an image that arrives later is dimmed as well.
+     */
+    protected void updateThumbnail() {
+        ImageView imageView = (ImageView)itemView.findViewById(R.id.igView);
+        imageView.setAlpha(finished && !focused ? FINISHED_ALPHA : 1f);
+    }
+
+    /**
      * The only place the thumbnail is fetched, with a one-minute cache lifetime and no
      * placeholder; being protected, subclasses can override how it loads.
      */
@@ -97,6 +140,9 @@
 
     @Override
     public void focus(boolean hasFocus ){
+        focused = hasFocus;
+        updateThumbnail();
+
         if( hasFocus )
             itemView.findViewById(R.id.itemBorder).setBackgroundColor(Color.parseColor("#eeeeee"));
         else
